The record detail screen shows placeholder layout text as if it were real data in two cases. If it is opened without a usable "model" extra, no lookup is sent and the empty layout stays on screen. If a withdrawal comes back with a status other than 1, 2 or 3, the status label and amount colour keep their layout defaults. Neither case should show a record that does not exist.

When the screen starts, getExras reads the "model" extra and starts a lookup only if the extra is a CashListModel or a MiRecordListModel. If the extra is missing or of some other type, both checks fail and nothing else happens. The existing comment says so plainly: no request is sent and the fields keep their layout defaults. The user then sees the title "记录详情" over a layout that looks like a record but holds no data, and nothing will ever fill it. getAddCashDetail has a similar gap. Its switch covers status 1, 2 and 3 only. Per its own comment, any other value leaves the status text and colour unchanged. So a status the app does not know yet shows the layout's default label next to an amount that does come from the server.

For the missing extra, I could show an error state inside the layout. But this screen has no such state, and the only thing a user can do here is close it. So the simplest honest response is to call finish() when neither type matches. I will restructure the two independent if blocks into an if / else if / else chain, with finish() in the else. The outer null check goes away, because instanceof is already false for null. The two model types are separate classes, so turning the second if into else if changes nothing for valid extras. Callers in the adapters put one of these models into the intent, and they keep getting the same lookup.

For the unknown status, I want a label that claims nothing false. The wallet callback already sets txtStatus to "交易金额" and colours non-positive amounts blue. A default branch that reuses that label with R.color.text_blue matches the existing wording and colour scheme, and it adds no new text. Inventing a new status name would guess at meaning the server has not given.

Examples: if the screen is opened with no extra at all, today it stays open with empty defaults and sends no request; afterwards it closes at once. If a withdrawal record comes back with status 0 or 4, today txtStatus shows whatever the layout holds and txtPrice keeps its layout colour; afterwards it reads "交易金额" in blue. Statuses 1, 2 and 3 behave exactly as before, and so do both valid extra types.

Calling finish() from getExras probably runs inside the base class's onCreate. Android allows that, and any later setup such as setListener should be harmless on a finishing activity. That still has to be checked against MyActivity. Both comments that describe the old behaviour need rewording. A test should pin down three things: an intent without "model" finishes the activity, an intent with an unrelated serializable also finishes it, and getAddCashDetail with an out-of-range status sets the neutral label and blue colour.

@@ -43,17 +43,16 @@
 		// need it at once.
 		mPresenter = new AddCashDetailPresenter(this, this, this);
 		Object serializableExtra = mIntent.getSerializableExtra("model");
-		// A missing or unrelated extra matches neither branch, so no request is sent and the
-		// fields keep their layout defaults.
-		if (serializableExtra != null) {
-			if (serializableExtra instanceof CashListModel) {
-				cashListModel = (CashListModel) serializableExtra;
-				mPresenter.userFeeAccountCashGet(cashListModel.getId() + "");
-			}
-			if (serializableExtra instanceof MiRecordListModel) {
-				walletListModel = (MiRecordListModel) serializableExtra;
-				mPresenter.userFeeAccountGet(walletListModel.getId() + "");
-			}
+		if (serializableExtra instanceof CashListModel) {
+			cashListModel = (CashListModel) serializableExtra;
+			mPresenter.userFeeAccountCashGet(cashListModel.getId() + "");
+		} else if (serializableExtra instanceof MiRecordListModel) {
+			walletListModel = (MiRecordListModel) serializableExtra;
+			mPresenter.userFeeAccountGet(walletListModel.getId() + "");
+		} else {
+			// A missing or unrelated extra leaves nothing to look up, so the screen closes
+			// rather than showing its layout defaults as if they were a record.
+			finish();
 		}
 	}
 
@@ -105,8 +104,9 @@
 	@Override
 	public void getAddCashDetail(FeeAccountCashGetModel fcgm) {
 		if (fcgm == null) return;
-		// Status 1 and 2 colour the amount blue and status 3 orange. Any other value leaves the
-		// status text and colour unchanged.
+		// Status 1 and 2 colour the amount blue and status 3 orange. Any other value falls back
+		// to the neutral "交易金额" label in blue, so an unknown status never shows the layout
+		// defaults.
 		switch (fcgm.getStatus()) {
 			case 1:
 				viewHolder.txtStatus.setText("交易中");
@@ -119,6 +119,10 @@
 			case 3:
 				viewHolder.txtStatus.setText("提现失败");
 				viewHolder.txtPrice.setTextColor(getResources().getColor(R.color.text_orange));
+				break;
+			default:
+				viewHolder.txtStatus.setText("交易金额");
+				viewHolder.txtPrice.setTextColor(getResources().getColor(R.color.text_blue));
 				break;
 		}
 		viewHolder.txtDealType.setText("提现到支付宝-" + fcgm.getAliAccount());
